When someone leaves the products screen with unsaved changes, the app asks whether to keep them and offers "Discard" and "Save". The tests only ever tap "Save". If "Discard" quietly saved the changes, or left them pending, no test would notice, and a user could lose or gain products against their wish. Please cover discarding, both for a removed product and for an added one: nothing may reach the backend, and my products must be as before. Leaving with nothing changed should also be covered: it should neither ask nor save. The existing checks must stay as strict as they are.

The test that adds and removes a product already goes most of the way to this question. It deletes the massager, taps the back icon, checks the dialog's title and message, and checks that its text ends with "Discard\nSave\n". Then it taps "Save" and waits until the count of "PUT /users/inventory" has grown by one. So the "Discard" button is known to exist, but its label is all that is pinned. What it does is never exercised.

That matters because the two answers have opposite effects on the same pending change. Suppose the handlers were wired the wrong way round for "Discard" only, so that both buttons saved. The present test still passes, since it taps "Save" and sees its PUT. The same holds if "Discard" leaves the screen but keeps the change in some shared state, to be sent with the next save. Both are plausible slips in a dialog with two callbacks.

I want two discard cases, because a change can be a removal or an addition. The removal begins on the my-products tab with the row's delete icon. The addition begins in the catalog, through the brush's details sheet and the icon in its header row. The two paths probably alter the pending list in different code, so one passing says little about the other. I also want the plain case, where nothing changed and the back icon simply leaves.

For a removal the values are easy to follow. Say the count of PUT requests is 0 before the delete icon is tapped. Under the present flow, tapping "Save" brings it to 1, and the reopened list holds no massager. With "Discard", the count must still be 0 and the reopened list must be exactly the massager. Were "Discard" to save, the count would be 1 and the list would lack the massager, so the wait for the massager alone would never be met.

For an addition, the pending state is the massager plus the brush. After "Discard" the reopened list must equal a list of one name, the massager. Asking only whether the massager is contained would be too weak, because a list of both names satisfies that as well. The first test of the products tab already waits for exactly this equality, so I move that wait into awaitOnlyMassager and use it in both roles. The condition itself stays word for word the same there.

I compare the PUT count with one taken just before the change, and do not assert that no such request was ever made. The existing test takes its own count in the same manner before the removal. It keeps the new cases independent of anything signing in may send, and it states what is really meant: no save since this point. The comparison comes after the reopened list has settled, so a save sent on leaving has had its chance to be recorded.

There is one more way a discard can go wrong: the list looks right after reopening, yet the screen still believes something is unsaved. So after checking the list and the count, assertDiscarded taps the back icon once more and waits until the primary fragment is no longer ProductsFragment. If a change were still pending, the question would presumably appear and the products screen would stay, so the wait would fail. That is cheaper than reading dialog texts, and it does not depend on what those give when the newest dialog is one that has already been answered.

The unchanged case rests on the same observation. With only the massager listed and nothing touched, tapping the back icon has to leave the products screen without any answer being given. Waiting for that departure shows that no question stands in the way, and the equal PUT count shows that no needless save goes out. I do not assert which screen comes next, because the request is about asking and saving, and the destination after a discard is something I would have to check separately.

To write these cases without three copies of the dialog check, I turn it into leaveAnswering, which takes the products screen and the label of the button to tap. It keeps the whole assertion: the title, the message, and the order of the two buttons at the end. The existing test calls it with "Save" and checks what it did before. The discard cases call it with "Discard" and so verify the dialog's text as well, which is useful because there the change arises on a freshly opened screen and not after an earlier save.

Likewise, adding the brush becomes addBrush, with the same tap on the header row's iconView and the same wait until the products screen is on top again. The existing test saves right after that call, the new one leaves instead. I could build a single test that walks through adding, discarding, removing and saving in one go, but a failure in it would say little about which answer is broken, and later steps would lean on earlier ones. Separate tests, each with its own sign-in, name the broken behaviour directly.

Timing needs some care. The removal case waits for the massager alone before looking for its row, because massagerRow throws an AssertionError when the row is not laid out yet. After the answer, the list is read from the binding that myProductsTab returns, not from the one captured before leaving, so a stale view cannot satisfy the check. That helper probably waits for the products screen to go before it taps the tab again. The adding test already relies on it right after a save from the dialog, which is the same situation.

Nothing the tests demanded before becomes looser. The order of steps in the adding and removing test is unchanged, as is its final wait for the brush without the massager. What the new cases pin down together is the contract of the question: it appears when something is pending, "Save" sends one PUT, "Discard" sends none and forgets the change, and an untouched screen lets the user go.

@@ -135,12 +135,18 @@
         return details();
     }
 
+    /** Adds the brush from its details sheet, not saved yet; done once the products screen is on top again. */
+    private void addBrush(TabbedListBinding products) {
+        click(((TextListBinding) rows(brushDetails(products).scrollList).get(0)).iconView);
+        await(() -> primary(activity) instanceof ProductsFragment && top(activity) == primary(activity));
+    }
+
     @Test
     public void productsTabListsMyProductsAndTheCatalogByGoal() {
         TabbedListBinding products = openProducts();
         // my products: the massager the stand-in holds for Ada
         assertEquals(0, products.tabLayout.getSelectedTabPosition());
-        await(() -> myProducts(products).equals(Collections.singletonList("Glow Facial Massager")));
+        awaitOnlyMassager(products);
         assertEquals(Arrays.asList("My products", "All products"),
                 Arrays.asList(products.tabLayout.getTabAt(0).getText().toString(), products.tabLayout.getTabAt(1).getText().toString()));
 
@@ -213,8 +219,7 @@
     public void addingAndRemovingAProductReachTheStandInAndShowInMyProducts() {
         TabbedListBinding products = openProducts();
         // add, then save the products
-        click(((TextListBinding) rows(brushDetails(products).scrollList).get(0)).iconView);
-        await(() -> primary(activity) instanceof ProductsFragment && top(activity) == primary(activity));
+        addBrush(products);
         click(products.button);
         await(() -> backend.requests.contains("PUT /users/inventory"));
         // the save leads back home, the root after signing in
@@ -228,10 +233,7 @@
         int puts = Collections.frequency(backend.requests, "PUT /users/inventory");
         click(massagerRow(again).deleteIcon);
         // leaving with the change unsaved asks; its "Save" saves
-        click(again.backIcon);
-        assertTrue(dialogTexts(), dialogTexts().contains("Save your changes?\nYou changed your products. Save the changes before you leave?\n")
-                && dialogTexts().endsWith("Discard\nSave\n"));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save"));
+        leaveAnswering(again, "Save");
         await(() -> Collections.frequency(backend.requests, "PUT /users/inventory") == puts + 1);
         TabbedListBinding last = myProductsTab();
         await(() -> myProducts(last).contains("Cleansing Brush") && !myProducts(last).contains("Glow Facial Massager"));
@@ -247,6 +249,29 @@
         return products;
     }
 
+    /** Taps back on the products screen with a change unsaved, which asks, and taps the answer. */
+    private void leaveAnswering(TabbedListBinding products, String answer) {
+        click(products.backIcon);
+        assertTrue(dialogTexts(), dialogTexts().contains("Save your changes?\nYou changed your products. Save the changes before you leave?\n")
+                && dialogTexts().endsWith("Discard\nSave\n"));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer));
+    }
+
+    /** Waits until my products list the massager and nothing else. */
+    private static void awaitOnlyMassager(TabbedListBinding products) {
+        await(() -> myProducts(products).equals(Collections.singletonList("Glow Facial Massager")));
+    }
+
+    /** After "Discard": my products list the massager alone, no save followed the given number, and no change is pending. */
+    private void assertDiscarded(int puts) {
+        TabbedListBinding again = myProductsTab();
+        awaitOnlyMassager(again);
+        assertEquals(puts, Collections.frequency(backend.requests, "PUT /users/inventory"));
+        // a change still pending would ask again and hold the screen
+        click(again.backIcon);
+        await(() -> !(primary(activity) instanceof ProductsFragment));
+    }
+
     private static SwipeRemoveCardBinding massagerRow(TabbedListBinding products) {
         for (ProfileItemBinding group : ProductsScreensTest.<ProfileItemBinding>rows(products.recyclerView)) {
             for (SwipeRemoveCardBinding row : ProductsScreensTest.<SwipeRemoveCardBinding>rows(group.itemList)) {
@@ -256,6 +281,36 @@
             }
         }
         throw new AssertionError("no massager in " + texts(products.recyclerView));
+    }
+
+    @Test
+    public void discardingARemovalKeepsTheProduct() {
+        TabbedListBinding products = openProducts();
+        awaitOnlyMassager(products);
+        int puts = Collections.frequency(backend.requests, "PUT /users/inventory");
+        click(massagerRow(products).deleteIcon);
+        leaveAnswering(products, "Discard");
+        assertDiscarded(puts);
+    }
+
+    @Test
+    public void discardingAnAdditionLeavesMyProductsAsTheyWere() {
+        TabbedListBinding products = openProducts();
+        int puts = Collections.frequency(backend.requests, "PUT /users/inventory");
+        addBrush(products);
+        leaveAnswering(products, "Discard");
+        assertDiscarded(puts);
+    }
+
+    @Test
+    public void leavingWithNothingChangedNeitherAsksNorSaves() {
+        TabbedListBinding products = openProducts();
+        awaitOnlyMassager(products);
+        int puts = Collections.frequency(backend.requests, "PUT /users/inventory");
+        // no answer is given, so a question would hold the screen
+        click(products.backIcon);
+        await(() -> !(primary(activity) instanceof ProductsFragment));
+        assertEquals(puts, Collections.frequency(backend.requests, "PUT /users/inventory"));
     }
 
     @Test
